Replacing the rows in the user settings list goes wrong in two cases. If a caller passes the adapter's own row list back to setItems, the list ends up empty; passing part of that list fails as well. And after the rows are replaced, a row view that has not been bound again yet still answers taps, so the listener can receive the key of a setting that is no longer offered. Such a list should be copied correctly, and a tap should be reported only while some current row has that key. Ordinary lists and taps must behave as they do today.

The adapter owns one list of rows, which is final and refilled in place. setItems does that refill in the shortest possible way: it clears items, adds everything from newItems and calls notifyDataSetChanged. That is right for a list that is independent of the adapter, and it is wrong in two situations that both come from replacing rows while something still depends on the old ones.

The first is aliasing. items is a public field, so nothing stops a caller from passing it, or a list backed by it, back into setItems. The clear call then empties the argument as well, and addAll has nothing left to copy. The comment on the method promises a copy of the given list, and in this case the method does not deliver one.

Take rows with the keys "beginner" and "advanced" and a call to setItems with items itself. Under the present lines, clear takes the list from two rows to none, addAll adds none, and the refresh shows an empty screen. If the argument is items.subList(0, 1), clear changes the list underneath the sublist, and reading the sublist afterwards throws a ConcurrentModificationException. Neither result resembles what the caller asks for.

The second situation is a late tap. The click handler captures the item that was bound to the view and passes its key on without any condition. notifyDataSetChanged does not rebind anything by itself; it only asks RecyclerView to do so at its next layout. Until then the old views are still on the screen with their old handlers, and a click that was already on its way can arrive in that gap.

Suppose a view is bound to "advanced", setItems then receives a list holding only "beginner", and the tap arrives before the next layout. Today the listener is told "advanced", a key that no row has any more. The experience level and training goal screens both feed setItems from observed view model values, so the rows can change while the user is looking at them. What the listeners do with an unknown key still has to be checked, but they probably treat it as a real choice, and the adapter is the one place that knows it is not.

For the aliasing I read newItems in full into a fresh ArrayList before touching items, then clear and refill from that. With the same two examples, passing items itself leaves both rows in place, and passing the sublist leaves just "beginner". I prefer this to testing whether newItems is the same object as items, because such a test misses sublists and wrapped views. Assigning a new list to the field is not open to me either: the field is final, and ListUpdateObserver clears and refills that very list directly. The cost is one short-lived copy of a settings list, which is small.

For the tap I keep the captured item and ask, at the moment of the tap, whether any current row has the same key. If one does, the listener gets the key just as it does now; if none does, the tap is dropped. In the example above, "advanced" is not found among the new rows and nothing is reported. The right rows appear with the next layout, so the user simply taps again on something that exists.

The obvious alternative is to ask the view holder for its adapter position and ignore the tap when there is none. That is too strict here. setSelectedValue also refreshes the whole list, and after any such refresh the position is unknown until the layout has run. A quick tap right after the highlight moves would be lost, although every row is still valid. Going by key keeps those taps, since moving the highlight does not alter items at all.

I also do not compare the item objects themselves. A refreshed list may well carry new objects for the same settings, perhaps with a changed description, and a tap on "advanced" should still count when the new list has an "advanced" row. The key is what the listener receives and what selectedKey holds, so it is the right identity. The comparison goes through CollectionUtilsKt.areEqual, which this class already relies on.

Because the check reads items when the tap happens and not when the row is bound, it also covers code that refills the field without going through setItems. The search ends before the listener is called, so a listener that replaces the rows in response cannot disturb the loop. If the list is emptied, the loop finds nothing and every late tap is dropped, which is the answer I want. A linear search is fine for a list this short, and it runs once per tap.

Several comments have to follow the behaviour. The class description says that each bound row reports its key when tapped, which now carries a condition. The listener and the row list deserve a word on when a tap is reported, and setSelectedValue should say that its refresh does not cost any taps, since that is the reason for choosing keys over positions. No public signature changes, so the fragments and the observers compile as they are.

Tests should pin the two replacements first: setItems with items itself keeps all rows in order, and with a sublist keeps exactly that part. For taps, a test can bind a holder, replace the rows without a layout, and click. It should expect silence when the key is gone, and one call with the key when an equal key remains in a different object. A click after setSelectedValue alone should still be reported, and an independent list passed to setItems should stay unmodified.

@@ -2,7 +2,8 @@
  * Shows user settings rows in a RecyclerView and gives the row whose key matches selectedKey a
  * selected background. Callers replace rows with setItems and move the highlight with
  * setSelectedValue, and each of these refreshes the whole list. Each bound row reports its own key
- * to the listener when tapped.
+ * to the listener when tapped, unless the rows have been replaced since it was bound and none of
+ * the current rows has that key.
  */
 package usersettings;
 
@@ -27,11 +28,15 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Gets the key of a tapped row, and only a key that one of the current rows has.
+     */
     @NotNull
     public final OnUserSettingsClickListener listener;
 
     /**
-     * The field is final and is refilled in place rather than replaced.
+     * The field is final and is refilled in place rather than replaced. Taps are checked against
+     * its content at the time of the tap, so that holds for code that refills it directly too.
      */
     @NotNull
     public final List items;
@@ -47,16 +52,24 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list.
+     * Replaces the rows with a copy of the given list, which may be {@link #items} itself or a
+     * list backed by it, such as a sublist.
+     *
+     * Row views keep their old click listeners until RecyclerView binds them again, which happens
+     * after this method returns. A tap in that gap is reported only if the new rows have its key.
      */
     public void setItems(@NotNull List<UserSettingsItem> newItems) {
+        // The copy is taken before the old rows are dropped, because clearing items would also
+        // empty or invalidate a list that is backed by it.
+        List<UserSettingsItem> rows = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is rebound, as both the old and the new selected rows change background.
+     * Every row is rebound, as both the old and the new selected rows change background. The rows
+     * themselves stay, so a tap that arrives before they are rebound is still reported.
      */
     public void setSelectedValue(@NotNull String key) {
         selectedKey = key;
@@ -87,8 +100,13 @@
         userSettingsViewHolder.iconView.setImageResource(userSettingsItem.iconRes);
 
         // The lambda captures this item, so the listener gets the key of the row most recently
-        // bound to this view.
-        userSettingsViewHolder.itemView.setOnClickListener(v -> onUserSettingsClickListener.onUserSettingsClick(userSettingsItem.key));
+        // bound to this view. The rows may have been replaced since then without this view being
+        // bound again yet, so the key is reported only while one of the current rows has it.
+        userSettingsViewHolder.itemView.setOnClickListener(v -> {
+            if (isStillListed(userSettingsItem)) {
+                onUserSettingsClickListener.onUserSettingsClick(userSettingsItem.key);
+            }
+        });
 
         // Both branches set a background because views are recycled; without the else branch, a
         // reused view would keep the selected look of an earlier row.
@@ -110,4 +128,21 @@
 
         return new UserSettingsViewHolder(view);
     }
+
+    /**
+     * Tells whether one of the current rows has the same key as the given item.
+     *
+     * Keys are compared rather than the items, because a refreshed list may hold new objects for
+     * the same settings. The adapter position of the view is no substitute: it is unknown after
+     * every full refresh until the next layout, even when only the highlight has moved.
+     */
+    private boolean isStillListed(@NotNull UserSettingsItem boundItem) {
+        for (Object row : items) {
+            UserSettingsItem currentItem = (UserSettingsItem) row;
+            if (CollectionUtilsKt.areEqual(currentItem.key, boundItem.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
